The side-bar handling on the joined-groups screen is harder to follow than it needs to be. The letter search, the scroll and a cast of the list's layout manager all sit inside an anonymous listener in the middle of view setup. In `showGroupChats` the parameter has the same name as the field it copies into, so readers have to track `this.` to tell them apart. Please tidy this up so that the letter lookup can be read, and later tested, on its own. Behaviour must not change: the list still jumps to the first group under the chosen letter, and still stays put when no group has that letter.

Today `initView` builds a `LinearLayoutManager` inline, hands it to `rv`, and then registers an anonymous `WaveSideBarView.OnSelectIndexItemListener`. Inside `onSelectIndexItem` a loop walks `groupChats`, compares each `getIndex()` with the chosen letter, and on the first match casts `rv.getLayoutManager()` back to `LinearLayoutManager` and calls `scrollToPositionWithOffset(i, 0)` before breaking. So one callback mixes three jobs: searching the data, converting a hit into a scroll, and recovering a layout manager the activity created a few lines earlier.

The awkward parts are clear. The cast exists only because the activity did not keep its own reference to the manager it built. The search has no name or return value, so the "not found" case is only implied by the loop falling through. The long comment explaining the [A, A, C] example sits deep inside an anonymous class in view setup, far from anything a reader would look up by name.

I want the lookup to be its own private method that returns a position. It gives the index of the first group whose index equals the letter, or -1 when there is none. A second small method, `scrollToIndex`, calls the lookup and scrolls only when the position is at least 0. The listener then becomes a method reference, `this::scrollToIndex`. The file already passes a lambda to `decoration.registerCallback`, and the side-bar listener declares a single method, so a method reference fits the existing style. The worked example moves onto the lookup's doc comment, where it describes the return values directly.

For the layout manager I am adding a private `layoutManager` field and assigning it in `initView` before `rv.setLayoutManager(layoutManager)`. Nothing else in the activity sets a layout manager on `rv`, so the field and `rv.getLayoutManager()` refer to the same object, and dropping the cast loses nothing. I considered keeping the cast and only moving it into the new method. That leaves an unchecked downcast for no reason, so keeping the reference is simpler.

I also considered having the adapter own the list and searching the adapter's data instead of the mirrored `groupChats` field. That would remove the duplicated state. But I cannot be sure how `GroupChatIndexAdapter.setList` stores what it receives, and whether it copies or keeps a reference would change what the activity sees. The field's doc comment already says the two are kept in step on purpose, so the mirror stays.

The second weakness is in `showGroupChats`. Its parameter is called `groupChats`, the same as the field, and the body switches between `this.groupChats` and the bare name. The adapter line passes the parameter, not the field, which is easy to misread as passing the field. I am renaming the parameter to `loaded` so the field can be used without `this.`. A parameter name is not part of the `GroupChatListView2` contract, so the presenter that calls it through the interface is unaffected. The adapter still gets the same list object it gets today, and the local copy is still cleared and refilled rather than replaced. The comment there says the side-bar listener reads the field. After the refactor the listener only forwards to the search, so I am rewording it to say the side-bar search reads the field.

Walking through examples confirms nothing changes. With indexes [A, A, C] and the letter C, the old loop finds a match at i = 2, calls `scrollToPositionWithOffset(2, 0)` and breaks. The new lookup returns 2, which is at least 0, so `scrollToIndex` makes the same call. With the letter B, the old loop runs to the end without scrolling. The new lookup returns -1 and the guard skips the scroll, so the list stays where it is. With A, both stop at 0. An empty list behaves the same: no iterations before, -1 now.

Edge cases carry over exactly. Comparison is still `getIndex().equals(letter)` with the group's index on the left, so a group with a null index would fail the same way it does now. I am deliberately not changing that, because it would be a behavioural change outside this tidy-up. The search still reads the field, which `showGroupChats` keeps current, so a reload on `onResume` is reflected in the next side-bar tap just as before.

The changes touch five places: the new field beside `groupAdapter`, the layout-manager lines in `initView`, the listener registration, the two new private methods placed between `initView` and `onResume`, and the body of `showGroupChats`. No import is needed, since `LinearLayoutManager` and `WaveSideBarView` are already imported and both are still used. `GroupChatItemClickListener` holds a reference to the activity, and the generated view binding sets `black`. Neither touches anything I am changing, so both still compile as they are.

A test for this should pin down the lookup on its own. [A, A, C] should give 2 for C, 0 for A and -1 for B, and an empty list should give -1 for any letter. Separately, a call to `showGroupChats` with a new list should replace what the lookup searches, not add to it.

@@ -48,6 +48,7 @@
      */
     private List<GroupChat> groupChats = new ArrayList<>();
     private GroupChatIndexAdapter groupAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected GroupChatListPresenter2 createPresenter() {
@@ -67,7 +68,8 @@
 
     @Override
     protected void initView() {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         groupAdapter = new GroupChatIndexAdapter();
         StickyHeaderDecoration decoration = new StickyHeaderDecoration();
         // The callback registered under key 1 returns true for every position.
@@ -80,21 +82,32 @@
         // Item clicks are handled by a separate listener class that is given this activity.
         groupAdapter.setOnItemClickListener(new GroupChatItemClickListener(this));
         // jump to the first group under the selected index letter
-        sideBar.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
-            @Override
-            public void onSelectIndexItem(String s) {
-                // The search is linear and stops at the first match, so with indexes [A, A, C],
-                // choosing C scrolls position 2 to the top and choosing B finds nothing and leaves
-                // the list where it is.
-                for (int i = 0; i < groupChats.size(); i++) {
-                    GroupChat groupChat = groupChats.get(i);
-                    if (groupChat.getIndex().equals(s)) {
-                        ((LinearLayoutManager)rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+        sideBar.setOnSelectIndexItemListener(this::scrollToIndex);
+    }
+
+    /**
+     * Scrolls the list so the first group under the given index letter sits at the top. The list
+     * stays where it is when no group carries that letter.
+     */
+    private void scrollToIndex(String index) {
+        int position = findFirstPositionOfIndex(index);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first group whose index equals the given letter, or -1 when
+     * there is none. The search is linear and stops at the first match, so with indexes
+     * [A, A, C], C gives 2 and B gives -1.
+     */
+    private int findFirstPositionOfIndex(String index) {
+        for (int i = 0; i < groupChats.size(); i++) {
+            if (groupChats.get(i).getIndex().equals(index)) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -116,12 +129,12 @@
     }
 
     @Override
-    public void showGroupChats(List<GroupChat> groupChats) {
-        // The local list is cleared and refilled rather than replaced, so the side-bar listener,
-        // which reads this field, always searches the latest data.
-        this.groupChats.clear();
-        this.groupChats.addAll(groupChats);
-        groupAdapter.setList(groupChats);
+    public void showGroupChats(List<GroupChat> loaded) {
+        // The local list is cleared and refilled rather than replaced, so the side-bar search,
+        // which reads that field, always sees the latest data.
+        groupChats.clear();
+        groupChats.addAll(loaded);
+        groupAdapter.setList(loaded);
     }
 
     @Override
